Profile photos taken with a front camera or edited on some devices often carry an EXIF orientation that mirrors the image, or mirrors and turns it. The settings screen honours only the three plain rotations. For the flipped, transposed and transverse cases it draws the picture unchanged, so the user sees a mirrored or sideways photo. This happens both when the screen opens and right after picking a picture from the gallery. The photo should appear upright and unmirrored for every orientation the EXIF standard defines, and it should look the same in both places.

Today the photo is loaded in two places: onCreateView, which shows the stored photo, and onActivityResult, which shows a newly picked one. Both read TAG_ORIENTATION, pass it through exifToDegrees, fill a fresh Matrix with preRotate, and copy the bitmap through it with Bitmap.createBitmap. exifToDegrees maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. Its own doc comment says this includes the flipped and transposed orientations. For tags 2, 4, 5 and 7 the matrix therefore stays the identity and the image is drawn exactly as stored, which is the wrong way round for the viewer.

The fix is to build the correction matrix from the orientation tag as a whole, not only from a rotation angle. I plan a private static helper next to exifToDegrees that returns a ready Matrix. It keeps the existing rotation path through exifToDegrees and adds the four mirrored cases. FLIP_HORIZONTAL becomes postScale(-1, 1), and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), which sends a point (x, y) to (y, x). TRANSVERSE becomes postRotate(-90) followed by the same scale, which sends (x, y) to (-y, -x). Bitmap.createBitmap with a matrix already maps the source bounds and moves the result back to the origin, so negative scales need no extra translation.

I considered making exifToDegrees return some signed or encoded value for mirroring instead. That would blur what the method name promises and still leave each caller to reassemble a matrix. Returning the Matrix itself also removes the duplicated preRotate block from both call sites. That block compared the tag against 0f, a check that has nothing to do with whether a rotation is needed. With the helper, the two places become the same single call, so they cannot drift apart again. exifToDegrees stays as it is and its comment stays true. I only extend that comment to point at where the mirrored cases are now handled.

Here is one example. A 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL has the value 2. Today the code computes rotate 0, sees orientation != 0f, calls preRotate(0), and shows a 400x300 copy that is still mirrored. With the helper the matrix mirrors left to right, and the result is 400x300 and reads correctly. A second example is a 400x300 photo tagged ORIENTATION_TRANSPOSE, value 5. Today it comes out 400x300, sideways and mirrored. With the change it comes out 300x400 and upright. A ROTATE_90 photo behaves as before: preRotate(90) on an identity matrix gives the same matrix, so the result is still 300x400.

There are a few edge cases. ORIENTATION_NORMAL, which getAttributeInt also returns when the tag is missing, and ORIENTATION_UNDEFINED both fall through every branch and return the identity, so untagged images are untouched. The surrounding error handling stays the same. An IOException from ExifInterface still leaves bitmap null, and profile_image then receives that null exactly as before. The outer catch in onActivityResult still swallows other failures.

The comments around the call sites need updating because they talk only about rotation. One says that any tag other than the three rotations leaves the matrix unchanged, and that is no longer true. The note about width and height swapping has to include transpose and transverse, because they swap dimensions as well. The comment in onActivityResult about applying "the same EXIF rotation" becomes "correction".

Nothing about the stored preference value, the SOAP request or the host callbacks changes. The photo path is still saved as-is, and only the drawing changes. Main still implements ChangeImageProfile and receives the same notification after a pick.

A test should pin down the helper's mapping for all eight tag values. The case most worth a concrete check is mapping the corners of a 400x300 rectangle through the returned matrix for TRANSPOSE and TRANSVERSE. Their mapped bounds should be 300 wide and 400 high, while FLIP_HORIZONTAL keeps 400 by 300 with the x coordinates negated. A screen-level test could also store a flipped sample image path and check that the decoded preview has the expected dimensions.

@@ -207,20 +207,14 @@
                 try {
                     ExifInterface exif = new ExifInterface(imgFile.getPath());
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // For example, ORIENTATION_ROTATE_90 gives 90 degrees and ORIENTATION_NORMAL
-                    // gives 0.
-                    int rotate = exifToDegrees(orientation);
-                    Matrix matrix = new Matrix();
-
-                    // For any tag other than the three rotations, exifToDegrees returns 0, so
-                    // preRotate then leaves the matrix unchanged.
-                    if (orientation != 0f) {
-                        matrix.preRotate(rotate);
-                    }
-
-                    // Creates a rotated copy through the matrix, with filtering for smoother
-                    // resampling. A 90 or 270 degree turn swaps width and height, so a 400x300
-                    // photo becomes 300x400.
+                    // The matrix undoes both the rotation and any mirroring the EXIF tag records,
+                    // so ORIENTATION_ROTATE_90 turns the picture 90 degrees and
+                    // ORIENTATION_FLIP_HORIZONTAL mirrors it left to right.
+                    Matrix matrix = exifToMatrix(orientation);
+
+                    // Creates a corrected copy through the matrix, with filtering for smoother
+                    // resampling. A 90 or 270 degree turn, and a transpose or transverse tag, swap
+                    // width and height, so a 400x300 photo becomes 300x400.
                     bitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
                 }catch (IOException e) {
                     e.printStackTrace();
@@ -471,18 +465,13 @@
 
                 Bitmap myBitmap = BitmapFactory.decodeFile(SaveSharedPreference.getUserFoto(getContext()));
 
-                // Applies the same EXIF rotation as onCreateView, so the preview matches what
-                // later visits show.
+                // Applies the same EXIF correction as onCreateView, rotation and mirroring alike,
+                // so the preview matches what later visits show.
                 if(myBitmap!=null) {
                     try {
                         ExifInterface exif = new ExifInterface(imgFile.getPath());
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        int rotate = exifToDegrees(orientation);
-                        Matrix matrix = new Matrix();
-
-                        if (orientation != 0f) {
-                            matrix.preRotate(rotate);
-                        }
+                        Matrix matrix = exifToMatrix(orientation);
 
                         bitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
                     }catch (IOException e) {
@@ -534,7 +523,7 @@
 
     /**
      * Maps the three EXIF rotation tags to clockwise degrees. Every other value, including the
-     * flipped and transposed orientations, gives 0.
+     * flipped and transposed orientations, gives 0; exifToMatrix adds the mirroring for those.
      */
     private static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
@@ -542,4 +531,30 @@
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         return 0;
     }
+
+    /**
+     * Builds the matrix that turns a stored image upright for the given EXIF orientation tag,
+     * covering the three rotations and the four mirrored cases. ORIENTATION_NORMAL, an undefined
+     * tag and any unknown value give the identity matrix.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        int rotate = exifToDegrees(exifOrientation);
+        if (rotate != 0) {
+            matrix.preRotate(rotate);
+        }
+
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(-90);
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
